The search tests cover a blank keyword on the search button and a keyword picked from the suggestions. Nothing checks the ordinary path: typing a keyword and pressing the search button. That path should open the result screen, close the search page and send the typed keyword.

Today `emptyKeywordIsNotSearched` presses `tv_search` with an empty field and checks that only the prompt toast appears and no search starts. `searchGoods` reaches the results only by tapping a suggestion row. So the button's positive branch is not covered: a keyword typed by hand and submitted with `tv_search`. If that branch stopped starting `GoodsSearchResultActivity`, or dropped or cut the keyword, the suite would still pass. The header comment lists the tests by what they walk through, so it has to mention the new case too.

I could extend `searchGoods` to press the button at some point. But that flow already finishes the search screen when a suggestion is picked, and its steps depend on order. A separate test starting from `openSearch()` keeps the two entry paths independent. It also mirrors the empty-keyword test, which clicks the same `tv_search` view. The new test reuses what the file already calls: `App.awaitSent`, `App.idle`, `App.next` with `R.id.search_gridview`, and the `instanceof` and `isFinishing` checks.

Setting text on `et_input_search_key` fires a suggest request, as `searchGoods` shows with "kw=连衣". So I first wait for that request with "kw=保温杯" and let the looper idle, so the suggestion load cannot race the click. After the click I do not use a bare `App.sent` for the search request. I wait with `App.awaitSent("POST /front/solr/search", "q=保温杯")`, because this test does not wait for result texts to appear, and the request may still be in flight when the activity is up. The `@After restore` already clears the static filter maps, so this test needs no extra cleanup.

For example, with the field empty, pressing the button gives the "请输入关键字" toast and no activity, and the existing test still pins that down. With "保温杯" typed, the new test requires a `GoodsSearchResultActivity`, a finishing search page and a search request carrying q=保温杯. Before this test, that second case was never exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow from the categories tab: openSearch opens SearchActivity, searchGoods
  * walks through suggestions, clearing history, the result list, price sorting and the brand
- * filter, and emptyKeywordIsNotSearched checks that a blank keyword stops before any request. Each
+ * filter, typedKeywordIsSearched submits a typed keyword with the search button, and
+ * emptyKeywordIsNotSearched checks that a blank keyword stops before any request. Each
  * step makes a view action, waits on the expected request or next activity, and only then asserts,
  * so the order of the steps matters. The filter step fills static maps in BaseNetController, which
  * restore empties after every test.
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void typedKeywordIsSearched() throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_input_search_key)).setText("保温杯");
+        App.awaitSent("POST /front/solr/suggest", "kw=保温杯");
+        App.idle();
+        // A keyword typed by hand and sent with the search button opens the result grid, finishes
+        // the search screen and goes out whole as q.
+        search.findViewById(R.id.tv_search).performClick();
+        Activity result = App.next(search, R.id.search_gridview);
+        assertTrue(result instanceof GoodsSearchResultActivity);
+        assertTrue(search.isFinishing());
+        App.awaitSent("POST /front/solr/search", "q=保温杯");
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() throws Exception {
         Activity search = openSearch();
         // With the keyword field left empty, the search button only shows the prompt toast: no
